The size ordering (kind 0) can only sort by area, so a list of sizes yields its smallest or its largest entry and nothing in between. Code that wants the size best suited to a given width and height has to filter and search by hand, and area alone misleads, because a wide, flat size can have plenty of pixels and still be too short. Let a caller supply a wanted size when creating the comparator and have the best fit sort first: the smallest size that covers it, or failing that the largest available. A null wanted size should be refused at creation. Existing orderings must not change.

Kind 0 casts both arguments to Size, multiplies width by height as long, and returns the sign of the difference. That is a sound ordering, but it answers only one question, which of two sizes has more pixels. With it, Collections.min finds the smallest size in a list and Collections.max the largest. Choosing a size for a purpose usually means something else: the smallest one that is still big enough. Nothing in the instance can express that, since the only thing it stores is the final kind.

Area is also a poor stand-in for "big enough". Suppose the wanted size is 1280x720, which is 921600 pixels. A candidate of 2000x500 has 1000000 pixels, so by area it looks sufficient, yet it is 220 short in height. A caller who compares against the area of the target and takes the next one up would accept it. The test for covering therefore has to look at width and height separately, and area should only rank sizes that already fall on the same side of that test.

The ordering I want has two groups. Sizes at least as wide and at least as high as the target come first, smallest area first, so no more pixels are used than needed. All other sizes follow, largest area first, so that when nothing covers the target the front of the list is still the most generous choice. The best fit is then always the minimum, and Collections.min or the first element of a sorted list gives it directly without a separate fallback.

The obvious route in this class would be another kind number. I decide against it for two reasons. The Javadoc on kind states that any value without its own case falls to the Ranked ordering, and the int constructor promises to accept such values unchecked, so claiming a fresh number would change what that number does today. And a number alone cannot carry the target, so a constructor taking a Size is needed in any case. Since the arguments are still sizes, the new constructor sets kind to 0 and the target refines that branch.

The target lives in a private final field. The int constructor sets it to null, and kind 0 tests for null to choose between plain area and fit. Because null already has that meaning inside the class, the new constructor must not let one through: a caller who passed null by mistake would silently get the plain area ordering, and the minimum would become the smallest size in the list. Objects.requireNonNull turns that into a NullPointerException at construction, where the mistake is easy to find. This needs one import from java.util.

Both orderings need the area comparison, and the fit ordering needs it in both directions. I move the existing Long.signum expression into a small static helper, with its comment about overflow and its example, and leave the expression as it is. Kind 0 without a target calls that helper with the arguments in the same order, so its results stay exactly what they are. The second group calls it with the arguments swapped, which gives descending area without negating anything.

Some values make the difference concrete. Today, comparing 1920x1080 with 640x480 gives 1, because 2073600 is more than 307200. With a target of 1280x720 the same pair gives -1, since only the first covers the target. Comparing 1920x1080 with 3840x2160 gives -1 both ways, as both cover it and the smaller wins. Sorted for that target, the four sizes 640x480, 2000x500, 3840x2160 and 1920x1080 come out as 1920x1080, 3840x2160, 2000x500, 640x480. Sorted by plain area they come out as 640x480, 2000x500, 1920x1080, 3840x2160.

The result is a consistent ordering: the group is decided for each size on its own against a fixed target, and inside a group it is area in one direction. Two sizes in the same group with equal areas compare as 0, as they do for plain kind 0, so a stable sort keeps their input order. A size equal to the target counts as covering it, and nothing smaller in area can cover it, so an exact match sorts first. Orientation is taken literally: 720x1280 does not cover 1280x720. Guessing at rotation here would surprise callers, so the constructor's Javadoc says that both must be in the same orientation.

The comments need attention too. The header says the final kind is the only instance state, which stops being true. Its conclusion, that an instance can be reused for any number of comparisons, still holds because the target is final as well and is only read. The class Javadoc, which says the ordering is selected by kind, should mention the target.

A test should pin the four-element order above, an exact match coming first, and a list in which nothing covers the target, where the largest area has to come first. The 2000x500 candidate is worth keeping in it, because it catches anyone who reduces the covering test to area. Swapping the arguments should flip the sign for a mixed pair. Beyond that, the int constructor with 0 should still give -1 for 640x480 against 1920x1080, and a null target should throw at construction.

@@ -3,8 +3,9 @@
  * the integer given to its constructor. Each compare call casts both arguments to the type its
  * branch expects, so an instance must only receive objects of that type or a ClassCastException
  * follows. Kind 19 builds further instances, of kinds 21 to 26, to pick and compare intervals
- * inside two lists. The only instance state is the final kind, so one instance can be reused for
- * any number of comparisons.
+ * inside two lists. An instance built from a target Size is of kind 0 and sorts the size that best
+ * fits the target first. The only instance state is the final kind and the final target, so one
+ * instance can be reused for any number of comparisons.
  */
 package app.dispatch4;
 
@@ -39,10 +40,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Comparator whose ordering is selected by {@link #kind}.
+ * Comparator whose ordering is selected by {@link #kind} and, for sizes, by an optional target.
  */
 public final class ComparatorSwitch implements Comparator {
     /**
@@ -52,10 +54,25 @@
     public final int kind;
 
     /**
+     * Size that kind 0 fits its arguments to, or null when the instance was built from an int.
+     */
+    private final Size target;
+
+    /**
      * Accepts any int without checking it, since unknown values still reach the default branch.
      */
     public ComparatorSwitch(int i) {
         this.kind = i;
+        this.target = null;
+    }
+
+    /**
+     * Orders sizes by how well they fit the target, best fit first, so Collections.min picks the
+     * size to use. The target must be in the same orientation as the sizes and must not be null.
+     */
+    public ComparatorSwitch(Size target) {
+        this.kind = 0;
+        this.target = Objects.requireNonNull(target, "target");
     }
 
     @Override // java.util.Comparator
@@ -67,10 +84,8 @@
             case 0:
                 Size size = (Size) obj;
                 Size size2 = (Size) obj2;
-                // Areas are multiplied as long so large sizes cannot overflow int, and Long.signum
-                // reduces the difference to -1, 0 or 1; 640x480 (307200) against 1920x1080
-                // (2073600) gives -1.
-                return Long.signum(((long) size.getWidth() * size.getHeight()) - ((long) size2.getWidth() * size2.getHeight()));
+                // Without a target the smaller area sorts first.
+                return this.target == null ? compareArea(size, size2) : compareFit(size, size2);
             case 1:
                 NamedItem namedItem = (NamedItem) obj;
                 NamedItem namedItem2 = (NamedItem) obj2;
@@ -260,4 +275,28 @@
         }
         return signum;
     }
+
+    private static int compareArea(Size size, Size size2) {
+        // Areas are multiplied as long so large sizes cannot overflow int, and Long.signum
+        // reduces the difference to -1, 0 or 1; 640x480 (307200) against 1920x1080
+        // (2073600) gives -1.
+        return Long.signum(((long) size.getWidth() * size.getHeight()) - ((long) size2.getWidth() * size2.getHeight()));
+    }
+
+    /**
+     * Sizes that cover the target come first, smallest area first; the others follow, largest
+     * area first.
+     */
+    private int compareFit(Size size, Size size2) {
+        boolean covers = coversTarget(size);
+        if (covers != coversTarget(size2)) {
+            return covers ? -1 : 1;
+        }
+        return covers ? compareArea(size, size2) : compareArea(size2, size);
+    }
+
+    private boolean coversTarget(Size size) {
+        // Both sides are checked, as 2000x500 has more pixels than 1280x720 but is too low.
+        return size.getWidth() >= this.target.getWidth() && size.getHeight() >= this.target.getHeight();
+    }
 }
